Batch enabling or disabling business models can leave the batch half done. Any exception other than a business exception from one model aborts the whole call. So does an unsaved row that comes after other rows. Models handled earlier may already have their ER, OLAP and UI form built, yet their enable flag and relation entries are never saved. A row whose bean was not loaded fails the same way, without a readable reason. Each failing model should be reported in the failure map while the rest of the batch is still saved, and an unsaved row should stop the batch before any model has been touched.

The core `batchEnable` takes the bean map and the rows. It walks the rows one by one, and for enabling it calls both `executeBizModelEnable` hooks. Those hooks build ER structures, initialise the OLAP base and generate the UI form. Only after the loop does it open a new transaction, which switches on relation entries for the ids in `relationEnableIdList` and saves all rows. Whatever happens inside the loop is therefore only persisted if the loop finishes.

There are two ways the loop can end early today. The first is the zero-id check. It sits before the `try`, so a row with id 0 throws out of the method. Rows before it in the array have already run through the whole enable path. The second is the catch clause, which only catches `KDBizException`. Its own comment says any other exception propagates and aborts the batch. Examples are a null pointer inside a hook, an illegal state from OLAP initialisation, or anything else unchecked. A third path is hidden in the bean lookup: `bizModelBeanMap.get(id)` can return null if the map and rows disagree. Then `bizModelBean.getId()` or `bizModelBean.getModelSource()` throws a NullPointerException, which again escapes the catch.

Here is a concrete case. Rows A (id 11) and B (id 0) are passed with `isEnable` true. Today A goes through `executeBizModelEnable`, so its ER and OLAP structures and its form exist. A is also in `relationEnableIdList` and its row has `enable` set to "1". Then B throws "请先保存模型。". The transaction never runs, so A's enable flag and its relation entries are never stored, and the final cache invalidation is skipped. The model is built but still reads as disabled. With the new lines, all rows are checked for a zero id in a pass of their own before the processing loop. The same exception with the same message is thrown before A is touched.

A second case uses rows A (id 11) and C (id 12), both saved, where OLAP initialisation for C throws an unchecked exception. Today that exception escapes and A's state is lost in the same way. With the change, the catch takes `RuntimeException`, so C gets an entry in the result map with the usual "模型“%1$s”启用失败：%2$s" text. `relationEnableIdList` never receives C, because the exception comes before `relationEnableIdList.add(id)`. A is saved and enabled, and its relation entries are switched on.

I keep the zero-id check as an abort rather than turning it into a per-row failure. Callers rely on that exception and message, and an unsaved row is a caller error rather than a model problem. What is wrong today is only the timing, so moving the check in front of all work fixes it and keeps the exception the same. The second loop no longer needs the check, because the first loop guarantees no zero id reaches it.

For the missing bean I throw a `KDBizException` inside the `try` with a new resource key, BizModelService_4, and a short "业务模型不存在。" text. It then travels the same path as any other business failure and gets a readable message in the map. Relying on the broadened catch alone would also keep the batch going, but the reason would be "null" or a bare class name. The compensation step in the catch dereferences `bizModelBean`, so it now checks for null before asking for the model source. It is wrapped in a swallow-all `try`, so the null would not escape anyway, but the explicit check says what is meant.

Catching `RuntimeException` instead of adding a second catch clause keeps one copy of the message and compensation logic. `KDBizException` is unchecked (it is thrown here without any throws clause), so it is covered. For it the reason must stay exactly `e.getMessage()`, as before, so existing failure texts do not change. For other exceptions the message may be null. A small private static helper returns the message when there is one and otherwise the exception class name, so the map never shows a literal "null" for, say, a plain NullPointerException. I do not catch `Error`: those should still abort.

The EDAH compensation now also runs for unchecked failures. When enabling fails for an EDAH model, the account status is set back to false. When disabling fails, it is set back to true. That was already the intent for business exceptions, and it makes equal sense when the failure is unchecked. The rule that a failed row keeps its previous enable value still holds. The `set("enable", ...)` line is only reached when nothing in the `try` threw.

Failed rows are still saved in the transaction, as the existing comment says. That is unchanged and harmless, because their `enable` value was not touched. The relation query still only sees ids of rows that passed, since everything that failed is now in `result`.

The QFilter overload loads beans and rows from the same filter, so normally the map is complete. Its comment says both must cover the same models. I extend that comment to say that a row without a bean is reported as a failure rather than breaking the batch, so the note stays true.

What callers notice is this. An unchecked exception from one model no longer propagates. It appears as an entry in the returned map, and the other models are saved. An unsaved row still throws the same exception, but earlier rows are no longer half processed. The disabling test with id 36 and no failures still gets an empty map. The enable task, which reads the failure map, now also sees unchecked failures there instead of getting an exception.

A test should pin down several things. A batch with a valid row followed by a zero-id row throws before the first row's enable hook runs. A hook throwing an unchecked exception for one model gives one map entry with that exception's message, while the other model ends up with `enable` "1" and is saved. A missing bean gives a failure entry with the new text. A `KDBizException` message still appears verbatim.

@@ -77,7 +77,8 @@
      */
     public final Map<Long, String> batchEnable(boolean isEnable, QFilter qFilter) {
         // Beans and rows come from the same filter, and the core overload looks up each row's bean
-        // by id, so both must cover the same business models.
+        // by id, so both should cover the same business models. A row whose bean is missing is
+        // reported as a failure of that model instead of breaking the batch.
         BizModelFactory bizModelFactory = BizModelServiceHelper.createBizModelFactory(modelId, qFilter);
 
         EpbsModelCache modelCache = EpbsModelCacheHelper.get(modelId);
@@ -183,16 +184,24 @@
 
         Map<Long, String> result = new HashMap<>(16);
         List<Long> relationEnableIdList = new ArrayList<>(10);
+        // A zero id marks an unsaved row. All rows are checked before any model is processed, so
+        // an unsaved row aborts the whole batch before ER, OLAP, form or EDAH work has been done
+        // for any other row.
+        for (DynamicObject bizModelRow : bizModels) {
+            if (bizModelRow.getLong("id") == 0) {
+                throw new KDBizException(ResManager.loadKDString("请先保存模型。", "BizModelService_1", "epm-epbs-business", new Object[0]));
+            }
+        }
+
         for (DynamicObject bizModelRow : bizModels) {
             long id = bizModelRow.getLong("id");
-            // A zero id marks an unsaved row. This check throws outside the try below, which
-            // aborts the whole batch instead of recording a failure.
-            if (id == 0) {
-                throw new KDBizException(ResManager.loadKDString("请先保存模型。", "BizModelService_1", "epm-epbs-business", new Object[0]));
-            }
-
             BizModelBean bizModelBean = bizModelBeanMap.get(id);
             try {
+                // A row without a loaded bean cannot be enabled or disabled; it is reported as a
+                // failure of that model like any other.
+                if (bizModelBean == null) {
+                    throw new KDBizException(ResManager.loadKDString("业务模型不存在。", "BizModelService_4", "epm-epbs-business", new Object[0]));
+                }
                 if (isEnable) {
 
                     BizModelContext ctx = new BizModelContext(modelId, bizModelBean, bizModelRow);
@@ -224,14 +233,16 @@
                 // Reached only when every step above succeeded; a failed row keeps its previous
                 // enable value.
                 bizModelRow.set("enable", isEnable ? "1" : "0");
-            } catch (KDBizException e) {
-                // Only KDBizException becomes a failure message; any other exception propagates
-                // and aborts the batch.
+            } catch (RuntimeException e) {
+                // Any runtime failure of one model becomes its failure message, so models handled
+                // earlier or later in the batch still get their state saved below. A
+                // KDBizException keeps its own message as the reason.
+                String reason = getFailureReason(e);
                 if (isEnable) {
-                    result.put(id, String.format(ResManager.loadKDString("模型“%1$s”启用失败：%2$s", "BizModelServiceHelper_10", "epm-epbs-business", new Object[]{}), bizModelRow.getString("name"), e.getMessage()));
+                    result.put(id, String.format(ResManager.loadKDString("模型“%1$s”启用失败：%2$s", "BizModelServiceHelper_10", "epm-epbs-business", new Object[]{}), bizModelRow.getString("name"), reason));
 
                 } else {
-                    result.put(id, String.format(ResManager.loadKDString("模型“%1$s”禁用失败：%2$s", "BizModelServiceHelper_11", "epm-epbs-business", new Object[]{}), bizModelRow.getString("name"), e.getMessage()));
+                    result.put(id, String.format(ResManager.loadKDString("模型“%1$s”禁用失败：%2$s", "BizModelServiceHelper_11", "epm-epbs-business", new Object[]{}), bizModelRow.getString("name"), reason));
 
                 }
 
@@ -239,7 +250,7 @@
                 // state. Errors in this step are swallowed so that the recorded failure message
                 // stays the reported one.
                 try {
-                    if (bizModelBean.getModelSource() == BizModelSourceEnum.EDAH) {
+                    if (bizModelBean != null && bizModelBean.getModelSource() == BizModelSourceEnum.EDAH) {
                         FahService.getInstance().updateVlaAccountStatus(bizModelBean, !isEnable);
                     }
                 } catch (Exception ignored) {
@@ -279,5 +290,18 @@
         return result;
     }
 
+    /**
+     * 失败原因
+     */
+    private static String getFailureReason(RuntimeException e) {
+        // Business failures keep their message unchanged; other exceptions fall back to their
+        // class name when they carry no message.
+        if (e instanceof KDBizException) {
+            return e.getMessage();
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
 
 }
